The service area picker only searches when the keyboard's search key is pressed, and its loads can race. If a search is still running when the box is cleared, its late reply can overwrite the full list, leaving filtered rows under an empty box. The empty-state message can then also describe the wrong filter. Tapping the clear icon sends the same unfiltered request twice.

Wanted: results follow what is typed after a short pause, and the shown list and message always match the last filter asked for. The search key and the clear icon should keep working as they do now.

Today the screen builds one `req` in `initViewsAndEvents` and changes only `req.reqBody.queryFilter` before each call to `userAccAreaList()`. Besides the first load and retry, three places trigger a load. The keyboard search action sends the untrimmed text. `afterTextChanged` sends a null filter whenever the box turns blank. The clear icon in `onClick` calls `etSearch.setText("")` and then sets the filter to null and loads again. Replies land in `requestSuccess` or `requestFail`, keyed by the "userAccAreaList" url, and are applied straight away.

Nothing ties a reply to the request that produced it. Several requests can be out at once, so whichever reply arrives last wins, and that need not be the one for the newest filter. Suppose the user searches "ab" and then taps the clear icon before that reply returns. Two null-filter requests follow the "ab" one. If the "ab" reply comes back last, the adapter shows the "ab" rows under an empty box.

The empty-state branch has the same flaw in a quieter form. It reads `req.reqBody.queryFilter` at the time the reply is handled, not at the time the request was sent. If that late "ab" reply is empty, the filter field is already null, so the screen shows "暂无区域" when it should show "没有找到符合条件的区域".

The clear icon also always costs two identical requests when the box held text. `setText("")` fires the watcher, which loads with a null filter, and `onClick` then sets null and loads again.

The missing feature is search as you type. While the box holds text, `afterTextChanged` only toggles the clear icon, so typing "ab" fetches nothing until the search key is pressed. Once replies can no longer clobber each other, loading after a pause in typing is cheap to add. Doing it without fixing the ordering first would make the race far more frequent.

My plan is to keep exactly one request out at a time. A new private `loadAreas(String filter)` replaces the direct `userAccAreaList()` calls at every trigger. If nothing is out, it sets `req.reqBody.queryFilter`, marks `requesting` and sends. If a request is out, it records the filter as pending and returns. A later ask overwrites an earlier pending one, so only the newest filter is ever queued.

When a reply arrives, `finishRequest()` clears `requesting`. If a filter is pending, it sends that filter and returns false, and the caller drops the reply it holds. Otherwise it returns true and the reply is applied as before.

This ordering has a useful side effect for the empty state. Because only one request is ever out, `req.reqBody.queryFilter` at the time a reply is applied is always the filter that reply answers. The existing `TextUtils.isEmpty(req.reqBody.queryFilter)` test therefore becomes correct without any change of its own.

I considered tagging each request with a sequence number and ignoring stale replies instead. That would need the number to travel through `AppModel.userAccAreaList` and come back in the callback. The callback only receives url, data and msg, and changing that path or the request body goes beyond this screen. Serialising the requests needs nothing outside the activity and never sends more than one request per burst of typing beyond the one already out.

Duplicates are handled inside `loadAreas`. If a request is out and the new filter equals the filter already sent, compared with `TextUtils.equals` so that two nulls match, any pending filter is discarded. The user has returned to what is already being fetched.

This rule covers the clear icon. The watcher's null load goes out, and the explicit `loadAreas(null)` in `onClick` then matches it and is dropped, leaving one request. I still keep the explicit call in `onClick`. If the watcher did not fire because the text was already empty, the click still reloads. The duplicate rule also covers retyping "a" after deleting it while the "a" request is out: if that request is still out when the typing pause ends, the queued null is discarded and the "a" reply is applied.

Typing uses a main-looper `Handler` and one `Runnable` that loads with the current untrimmed text, matching what the search action sends. The watcher handles each case differently. Non-blank text reposts the runnable after `SEARCH_DELAY_MS`, 500 ms, cancelling the previous post. Blank text cancels any post and loads null at once, as it already did. The search action cancels the post so that pressing the key does not trigger a second identical load half a second later. The clear icon cancels it as well. `onDestroy` removes all callbacks so that a pending post cannot fire after the screen closes, and then calls super.

Some edge cases keep their current behaviour. Whitespace-only text counts as blank in the watcher because of the `trim()`, so it loads null and shows no clear icon. Pressing search on "  " still sends "  ", as before. An empty search via the key sends "", which `TextUtils.equals` treats as different from null. That is harmless: it is a real, separate request, and the empty branch treats "" like null through `isEmpty`.

For failures, a superseded failing request simply sends the pending filter with no error view. When the failure does belong to the latest filter, retry calls `loadAreas(req.reqBody.queryFilter)`. By then `requesting` is false and the field still holds the failed filter, so retry keeps the filter in use, as its comment already promises. The first load becomes `showLoading()` followed by `loadAreas(null)`. That is the same unset filter as before, and the comment there stays true.

Two comments have to change with the code. The header comment describing loads and replies now mentions the typing pause and the dropped older replies. The comment on the search action no longer says that only that action submits.

Walking through the example under the new code: the user searches "ab" and taps clear while it is out. The watcher's null load is queued as pending, and the `onClick` null load, which differs from the "ab" filter already sent, overwrites the pending null with the same value, so it stays queued once. When the "ab" reply arrives, it is dropped and the null request is sent, so the full list ends up shown. In a second example the user types "a" then "b" within half a second. One request for "ab" goes out after the pause, where today no request would be sent at all.

Tests should cover several things. A reply for an older filter never reaches the adapter once a newer filter is queued. The empty message follows the filter of the applied reply. A clear tap produces one request. Rapid typing produces a single request after the delay. Retry after a failure resends the failed filter.

@@ -2,15 +2,18 @@
  * Picker screen that lists service areas fetched for the current user, city and company, lets the
  * user filter them by name, and returns the tapped area to the caller. The request body is built
  * once from the current UserBean and the bundle's city and company. Every load (first open,
- * search, clearing the search, retry) resends that same object with only queryFilter changed.
- * Replies come through requestSuccess and requestFail under the "userAccAreaList" key, and they
- * either fill the adapter or switch to an empty or error view. Tapping a row sets RESULT_OK with
- * the RegionBean and closes the screen.
+ * search, a pause in typing, clearing the search, retry) resends that same object with only
+ * queryFilter changed. Only one request is out at a time: a filter asked for meanwhile is sent
+ * once it answers, and that older reply is dropped. Replies come through requestSuccess and
+ * requestFail under the "userAccAreaList" key, and they either fill the adapter or switch to an
+ * empty or error view. Tapping a row sets RESULT_OK with the RegionBean and closes the screen.
  */
 package com.pridezo.stationmaster.ui.order;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,6 +55,21 @@
     ListView lvRegion;
 
     private UserAccAreaListReq req;
+    /**
+     * Pause after the last keystroke before the typed text is sent as a filter.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = () -> loadAreas(etSearch.getText().toString());
+    /**
+     * True while a userAccAreaList request is out; only one is sent at a time.
+     */
+    private boolean requesting;
+    /**
+     * Filter asked for while a request was out; it is sent once that request answers.
+     */
+    private boolean hasPendingFilter;
+    private String pendingFilter;
     /**
      * Area id chosen earlier, handed to the adapter; it is null when the caller passed none.
      */
@@ -104,17 +122,18 @@
         edSearchSetting();
         // The first load goes out with queryFilter unset, so the full list is requested.
         showLoading();
-        userAccAreaList();
+        loadAreas(null);
     }
 
     private void edSearchSetting() {
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
-            // Only the keyboard's search action submits, with the typed text sent untrimmed as the
-            // filter; other actions return false and keep their default handling.
+            // The keyboard's search action submits at once, without waiting for the typing pause,
+            // with the typed text sent untrimmed as the filter; other actions return false and keep
+            // their default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchHandler.removeCallbacks(searchRunnable);
                 SoftKeyboardUtils.closeInoutDecorView(mActivity);
-                req.reqBody.queryFilter = etSearch.getText().toString();
-                userAccAreaList();
+                loadAreas(etSearch.getText().toString());
                 return true;
             }
             return false;
@@ -133,15 +152,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The clear icon shows only while the text is not blank. When the box becomes
-                // blank, e.g. after deleting the last letter, the filter is dropped and the full
-                // list reloads at once, without waiting for a search action.
+                // The clear icon shows only while the text is not blank. Non-blank text is sent as
+                // the filter after a pause in typing, each keystroke restarting the wait. When the
+                // box becomes blank, e.g. after deleting the last letter, the filter is dropped and
+                // the full list reloads at once, without waiting for a search action.
+                searchHandler.removeCallbacks(searchRunnable);
                 if (etSearch.getText().toString().trim().length() > 0) {
                     imgEmpty.setVisibility(View.VISIBLE);
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 } else {
                     imgEmpty.setVisibility(View.GONE);
-                    req.reqBody.queryFilter = null;
-                    userAccAreaList();
+                    loadAreas(null);
                 }
             }
         });
@@ -151,9 +172,52 @@
         AppModel.getInstance().userAccAreaList(REQUEST_KEY, req, this);
     }
 
+    /**
+     * Requests the areas for the given filter, null meaning the full list. While a request is out,
+     * the newest filter is kept and sent after it answers, and the reply to the older request is
+     * dropped, so the list always matches the last filter asked for.
+     */
+    private void loadAreas(String filter) {
+        if (requesting) {
+            if (TextUtils.equals(filter, req.reqBody.queryFilter)) {
+                // The request already out is for this very filter; nothing newer needs sending.
+                hasPendingFilter = false;
+                pendingFilter = null;
+            } else {
+                hasPendingFilter = true;
+                pendingFilter = filter;
+            }
+            return;
+        }
+        requesting = true;
+        req.reqBody.queryFilter = filter;
+        userAccAreaList();
+    }
+
+    /**
+     * Marks the request out as answered. Returns false when a newer filter was asked for meanwhile;
+     * that filter is then sent and the reply in hand must be ignored.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (hasPendingFilter) {
+            String next = pendingFilter;
+            hasPendingFilter = false;
+            pendingFilter = null;
+            loadAreas(next);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void requestSuccess(String url, String data, String msg) {
         if ("userAccAreaList".equals(url)) {
+            // A reply to a filter that was replaced meanwhile is dropped; queryFilter now holds the
+            // filter this reply answers, which the empty view below relies on.
+            if (!finishRequest()) {
+                return;
+            }
             refreshView();
             List<RegionBean> regionBeanList = JsonUtils.json2List(data, RegionBean.class);
             // A non-empty reply replaces the adapter's rows with the new list.
@@ -176,12 +240,16 @@
     @Override
     public void requestFail(String url, String data, int code, String msg) {
         if ("userAccAreaList".equals(url)) {
+            // A failure of a replaced filter shows no error; the newer filter is already on its way.
+            if (!finishRequest()) {
+                return;
+            }
             refreshView();
             // Retry shows the loading view again and resends the same req, so any filter in use is
             // kept.
             showError(msg, v -> {
                 showLoading();
-                userAccAreaList();
+                loadAreas(req.reqBody.queryFilter);
             });
         }
     }
@@ -195,12 +263,20 @@
     public void onClick(View view) {
         super.onClick(view);
         // The clear icon hides the keyboard, empties the box and reloads the unfiltered list.
+        // Emptying the box already asks for that list through the text watcher, so this second ask
+        // is merged with it and only one request goes out.
         if (view.getId() == R.id.imgEmpty) {
+            searchHandler.removeCallbacks(searchRunnable);
             SoftKeyboardUtils.closeInoutDecorView(mActivity);
             etSearch.setText("");
-            req.reqBody.queryFilter = null;
-            userAccAreaList();
-        }
+            loadAreas(null);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 }
